When loading a profile from the SDK fails, the profile screen gets an error but has no cheap way to recover. It can only dispatch the whole locale load again, which also shows the last used smart card again and fetches the products again, although neither of them failed.

Let the screen call `retryProfile()` to repeat only the failed SDK profile load, for the same locale. The screen must also be able to observe whether a retry is currently possible, even after it is recreated. A locale load itself must keep behaving as it does today.

A `LoadLocaleEvent` starts three pieces of work: a job held in `cachedProfileJob` that shows the last used smart card, a launch that maps a fresh profile with `profileMapper.map(sdk, locale)`, and a launch that calls `productRepository.fetchProducts()`. Only the SDK launch runs with the `CoroutineExceptionHandler`. When the mapping throws, the handler ends loading and puts an `InternalFailureException` in `errorLiveData`. After that, nothing in the view model remembers which locale failed.

The SDK launch is written inline in the event branch, so it cannot be started by itself. A screen that wants to offer "try again" has to dispatch the event once more, and the cached read and the product fetch come along with it. The cached read also writes `profileLiveData`, so a repeat can put the cached card back on display while the user waits. What is missing is a way to run the SDK part alone, with the inputs it had the first time.

I therefore move the SDK launch and its handler into a private `loadProfile`, which both the event branch and the new `retryProfile()` call. Another option is a new UI event next to `LoadLocaleEvent`, but `ProfileUiEvent` is imported from another package, and a new event type would have to be declared outside this class. A plain method keeps the feature here, and `formatAddress` already shows that the screen can call methods on this view model directly.

The locale alone is not enough to repeat the load safely. A failed mapping does not cancel `cachedProfileJob`, because the `cancel()` call sits in the `also` block that runs only after a successful mapping. The SDK can fail while the smart card read is still running. If a retry then succeeded without knowing about that job, the late cached result would replace the fresh profile. So I keep the event and its cached job together in a small `ProfileLoad`, and a successful retry cancels the same job that a successful first attempt cancels. Cancelling a job that has already finished does nothing, so the usual case needs no special handling.

The screen also needs to know when a retry makes sense. `errorLiveData` carries a `OneShotEvent`, which is probably consumed by the first observer that handles it, so a recreated screen could not rely on it to show the retry button again. I add `retryAvailableLiveData` as a plain `Boolean`: it is lasting state, and LiveData delivers its current value to each new observer. It has no value before the first load, and `retryProfile()` treats that the same as false.

Overlapping loads need care. Suppose a load for English is still running when the user switches to French, and the English mapping fails afterwards. The handler reports that error, as it does today, but repeating the English load would put the wrong language over the French profile. `latestLoad` records the most recently started load, and the handler offers a retry only if the failed load is that same object. I compare with `===` because each dispatch creates its own `ProfileLoad`, so two dispatches of the same event are still told apart.

The order of the signals matters, because setting `value` on the main thread calls active observers immediately. In the handler, loading becomes false first, then the retry becomes available, and the error comes last. If an observer calls `retryProfile()` as soon as it sees the error, the flag is already true, and no later `false` from the handler can hide the loading state of the new attempt. At the start of an attempt the flag goes back to false before loading is set to true, so a second tap while the retry is running does nothing.

I set `latestLoad` and reset the flag inside the coroutine, not before `launch`. `viewModelScope` runs on the main dispatcher, whereas assigning `value` directly in the event branch would fail for a caller that dispatches from another thread. Such a call works for this branch today, since all its LiveData writes happen inside launched coroutines, and it should go on working.

Take a load for `Locale.FRENCH` whose mapping throws an exception with the message "timeout". Under the present code `loadingLiveData` gets true and then false, and `errorLiveData` gets an `InternalFailureException` with "timeout". Dispatching the event again starts all three pieces of work. With the new code the first attempt gives the same loading and error values, and `retryAvailableLiveData` goes from false to true. A call to `retryProfile()` then sets it to false, sets loading to true and maps the SDK profile for French once more, without another product fetch. If that succeeds, the profile is shown and loading ends; if it fails again, the error is reported and the retry is offered again.

Calling `retryProfile()` before any load, or after a successful one, has no effect. In the first case `latestLoad` is null, and in the second the flag is still false from the start of that load. The class comment counts three LiveData fields, so it has to say four and mention the retry.

Tests should pin down that a retry after a failure maps the same locale and calls `fetchProducts()` no second time. They should also cover a cached read that outlives the failure and must not replace the retried profile, a second `retryProfile()` during a running attempt, and an older load that fails after a newer one has started. The last case should still deliver the error but leave the retry unavailable.

@@ -1,8 +1,9 @@
 /*
- * Turns profile UI events into coroutine work whose results reach observers through three LiveData
+ * Turns profile UI events into coroutine work whose results reach observers through four LiveData
  * fields. A locale load shows the last used smart card at once, maps a fresh profile from the SDK
  * with loading and error signals around it, and fetches products alongside. A reset event only
- * clears the smart card selection. formatAddress is a separate pure helper, and logging and
+ * clears the smart card selection. retryProfile repeats only the SDK part of the newest locale load
+ * after that part has failed. formatAddress is a separate pure helper, and logging and
  * lifecycle calls both go to the breadcrumbs delegate.
  */
 package com.selvemex.idk.profile
@@ -26,6 +27,7 @@
 import com.selvemex.sdk.SelvemexSDK
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,15 @@
      * Set to true when the SDK mapping starts, and back to false when it returns or throws.
      */
     internal val loadingLiveData = MutableLiveData<OneShotEvent<Boolean>>()
+    /**
+     * True while the newest locale load has failed in the SDK mapping and [retryProfile] can repeat
+     * it. Lasting state, not a one-shot event, so a recreated screen still gets it. Has no value
+     * before the first load.
+     */
+    internal val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // The most recently started load. Written only inside viewModelScope coroutines.
+    private var latestLoad: ProfileLoad? = null
 
     fun dispatchUiAction(event: ProfileUiEvent) {
         when (event) {
@@ -56,18 +67,7 @@
                     // cached result that finishes after the cancel from replacing the SDK profile.
                     if (isActive) profileLiveData.value = cachedProfile
                 }
-                val locale = event.locale
-                // Covers only the SDK launch: a failure there ends loading and posts an
-                // InternalFailureException carrying the throwable's message, which may be null.
-                val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                    loadingLiveData.value = OneShotEvent(false)
-                    errorLiveData.value = OneShotEvent(IDKException.InternalFailureException(throwable.message))
-                }
-                viewModelScope.launch(exceptionHandler) {
-                    loadingLiveData.value = OneShotEvent(true)
-                    profileLiveData.value = profileMapper.map(sdk, locale).also { cachedProfileJob.cancel() }
-                    loadingLiveData.value = OneShotEvent(false)
-                }
+                loadProfile(ProfileLoad(event, cachedProfileJob))
                 viewModelScope.launch {
                     productRepository.fetchProducts()
                 }
@@ -77,6 +77,36 @@
                     smartCardRepository.clearSelection()
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the SDK mapping of the newest locale load after it has failed, without reading the
+     * smart card or fetching products again. Does nothing unless [retryAvailableLiveData] is true.
+     * Call it on the main thread.
+     */
+    fun retryProfile() {
+        val load = latestLoad
+        if (load != null && retryAvailableLiveData.value == true) {
+            loadProfile(load)
+        }
+    }
+
+    private fun loadProfile(load: ProfileLoad) {
+        // Covers only the SDK launch: a failure there ends loading and posts an
+        // InternalFailureException carrying the throwable's message, which may be null.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            loadingLiveData.value = OneShotEvent(false)
+            // An older load may fail after a newer one has started; only the newest can be retried.
+            if (load === latestLoad) retryAvailableLiveData.value = true
+            errorLiveData.value = OneShotEvent(IDKException.InternalFailureException(throwable.message))
+        }
+        viewModelScope.launch(exceptionHandler) {
+            latestLoad = load
+            retryAvailableLiveData.value = false
+            loadingLiveData.value = OneShotEvent(true)
+            profileLiveData.value = profileMapper.map(sdk, load.event.locale).also { load.cachedProfileJob.cancel() }
+            loadingLiveData.value = OneShotEvent(false)
         }
     }
 
@@ -99,4 +129,10 @@
 
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) =
         breadcrumbsLoggingViewModel.dispatchLifecycleEvent(lifecycleEvent)
+
+    /**
+     * One dispatched locale load. The cached read is kept because it can outlive a failed SDK
+     * mapping, and a successful retry must still cancel it.
+     */
+    private class ProfileLoad(val event: LoadLocaleEvent, val cachedProfileJob: Job)
 }
